The berth display style is stored as a bare int, and nothing keeps it within the six known styles. Any int can be saved, and whatever is stored is handed back as is. The settings screen indexes its list with the stored value minus one, so a stray 0 or 7 would crash it. Callers also have to spell out all six cases to learn whether a style is single or double and whether it is top, bottom or normal.

Unknown styles should be refused when saved and replaced by the default when read. The controller should also offer a way to split a style into its layout and position and to build a style back from those two parts.

Six constants describe the berth styles. BERTH_STYLE_SINGLE_TOP, _BOTTOM and _NORMAL are 1, 2 and 3, and the three double variants are 4, 5 and 6. saveBerthStyle writes its argument under the "berthStyle" key without any check, and its own comment says so. getBerthStyle returns sharedPreferUtil.getInt("berthStyle", BERTH_STYLE_SINGLE_NORMAL). The default only applies when the key is missing. A stored value outside 1..6 comes straight back to the caller.

That matters because the settings activity does mList.get(SettingController.getBerthStyle()-1). If 0 were ever stored, it would ask for index -1. If 7 were stored, it would ask one past the end of what is probably a six-entry list. Either way it throws before the screen is drawn. Every current caller saves one of the constants, so this is a latent fault, not an active one. The controller is still the one place that owns this value, so it should guarantee the value is sane.

The second gap is structural. The numbering encodes two things, layout (single or double) and position (top, bottom, normal). The controller exposes neither part. The settings activity maps each of six list positions to a constant by hand. The fragment that draws berths probably switches over all six values too, when it really needs to know "double?" and "which position?". Both parts follow from the numbering: position is (style - 1) % 3 + 1 and the layout is double when style >= 4.

My plan is to add an isValidBerthStyle check for the range BERTH_STYLE_SINGLE_TOP to BERTH_STYLE_DOUBLE_NORMAL, and have both ends of storage use it. saveBerthStyle will throw IllegalArgumentException for an unknown value. A silent ignore would leave the old value in place, and a caller would never learn its mapping is wrong. Since every caller passes a constant, the exception never fires for them. getBerthStyle will fall back to BERTH_STYLE_SINGLE_NORMAL for anything invalid, the same default as for a missing key. I thought about having getBerthStyle also write the default back. I prefer a read without side effects, and saving through the validated path is enough to repair bad data.

For decomposition I add three position constants: BERTH_POSITION_TOP = 1, BERTH_POSITION_BOTTOM = 2 and BERTH_POSITION_NORMAL = 3. On top of them come isDoubleBerthStyle(int), getBerthStylePosition(int) and composeBerthStyle(boolean isDouble, int position). I considered returning an enum. An enum would bring a new type that the Kotlin fragment and the Java activity both have to learn, and the rest of this class speaks plain int constants. Ints keep the style consistent.

The arithmetic uses a private POSITIONS_PER_LAYOUT of 3 and offsets from BERTH_STYLE_SINGLE_TOP and BERTH_POSITION_TOP, not bare literals. That way the link between the numbering and the formula can be read in the code. The position constants deliberately equal the single-style constants, and composeBerthStyle(false, p) is exactly p. I leave the existing six constants and their values alone, because saved preferences hold them.

Edge cases: isDoubleBerthStyle and getBerthStylePosition get an invalid style such as 0 or 7. Returning something made up would only hide the caller's error, so both throw IllegalArgumentException through a shared private checkBerthStyle. saveBerthStyle uses the same helper, so the message text is the same everywhere. composeBerthStyle rejects positions outside BERTH_POSITION_TOP..BERTH_POSITION_NORMAL. A negative stored int, or Integer.MAX_VALUE, just fails the range check in getBerthStyle and gives 3, with no overflow risk.

Two examples. Suppose the preference holds 7. Today getBerthStyle returns 7 and the activity asks its list for index 6. With the new lines getBerthStyle returns 3, and the activity selects index 2, the single-normal entry. Now take style 5. isDoubleBerthStyle(5) is true. getBerthStylePosition(5) is (5 - 1) % 3 + 1 = 2, which is BERTH_POSITION_BOTTOM. composeBerthStyle(true, BERTH_POSITION_BOTTOM) gives 3 + 2 = 5, so the round trip holds. For style 3, position is (3 - 1) % 3 + 1 = 3, normal, and the layout is single.

Several comments become wrong and must be updated. The file header should say that unknown berth styles are refused on save and replaced on read, and that the helpers exist. The constants' doc says getBerthStyle returns 3 "when nothing is saved", which becomes "when nothing valid is saved". The saveBerthStyle javadoc claims it stores whatever int it is given. It needs to describe the accepted values and the exception.

Nothing else changes. The key names, the int storage format, the push, shake, voice and dark-theme accessors, and setDarkMode stay as they are. Every existing call still compiles and gets the same result for valid data. The visible differences are an exception for an invalid save and the default in place of a corrupt stored style. Callers don't have to adopt the helpers now. The activity's six-way mapping and the fragment's branching can move to them later.

A unit test should pin isValidBerthStyle at 0, 1, 6 and 7. It should cover the round trip composeBerthStyle(isDoubleBerthStyle(s), getBerthStylePosition(s)) == s for every s in 1..6, and the throws for 0 and 7 in all three helpers plus saveBerthStyle. With a fake preference holding 7 or -1, it should check that getBerthStyle returns BERTH_STYLE_SINGLE_NORMAL. It should also check that composeBerthStyle(false, 0) and composeBerthStyle(true, 4) throw.

@@ -4,6 +4,9 @@
  * stored: shake, voice and push on, dark theme off, and BERTH_STYLE_SINGLE_NORMAL for the berth
  * style. setDarkMode applies a theme choice through AppCompatDelegate, while saving the flag alone
  * changes nothing on screen.
+ * Berth styles outside the six known values are refused when saved and replaced by the default when
+ * read; helpers split a style into its single/double layout and top/bottom/normal position and
+ * build a style back from those two parts.
  */
 package com.melrario.mcms.gz_hd.ui.controller;
 
@@ -17,7 +20,7 @@
 public class SettingController {
     /**
      * Styles 1 to 6 cover single and double layouts, each with top, bottom and normal variants;
-     * getBerthStyle returns 3 when nothing is saved.
+     * getBerthStyle returns 3 when nothing valid is saved.
      */
     public static final int BERTH_STYLE_SINGLE_TOP = 1;
     public static final int BERTH_STYLE_SINGLE_BOTTOM = 2;
@@ -26,6 +29,16 @@
     public static final int BERTH_STYLE_DOUBLE_TOP = 4;
     public static final int BERTH_STYLE_DOUBLE_BOTTOM = 5;
     public static final int BERTH_STYLE_DOUBLE_NORMAL = 6;
+
+    /**
+     * Position part of a berth style, as returned by getBerthStylePosition.
+     * The values match the single-layout style constants.
+     */
+    public static final int BERTH_POSITION_TOP = 1;
+    public static final int BERTH_POSITION_BOTTOM = 2;
+    public static final int BERTH_POSITION_NORMAL = 3;
+
+    private static final int POSITIONS_PER_LAYOUT = 3;
 
     //保存摇一摇状态
     public static void saveShakeState(Context context, boolean enabled) {
@@ -67,9 +80,12 @@
     }
 
     /**
-     * Stores whatever int it is given, without checking it against the six style constants.
+     * Stores the given style; only the six style constants are accepted.
+     *
+     * @throws IllegalArgumentException if berthStyle is not one of the six style constants
      */
     public static void saveBerthStyle(int berthStyle) {
+        checkBerthStyle(berthStyle);
         AIparkSharedPreferUtil sharedPreferUtil = AIparkSharedPreferUtil.getInstance(APP.getInstance());
         sharedPreferUtil.putIntValue("berthStyle", berthStyle);
     }
@@ -79,7 +95,55 @@
      */
     public static int getBerthStyle() {
         AIparkSharedPreferUtil sharedPreferUtil = AIparkSharedPreferUtil.getInstance(APP.getInstance());
-        return sharedPreferUtil.getInt("berthStyle", BERTH_STYLE_SINGLE_NORMAL);
+        int berthStyle = sharedPreferUtil.getInt("berthStyle", BERTH_STYLE_SINGLE_NORMAL);
+        // 存储的值不在已知样式范围内时，回退到默认样式
+        return isValidBerthStyle(berthStyle) ? berthStyle : BERTH_STYLE_SINGLE_NORMAL;
+    }
+
+    /**
+     * Whether the value is one of the six berth style constants.
+     */
+    public static boolean isValidBerthStyle(int berthStyle) {
+        return berthStyle >= BERTH_STYLE_SINGLE_TOP && berthStyle <= BERTH_STYLE_DOUBLE_NORMAL;
+    }
+
+    /**
+     * Whether the style uses the double layout (BERTH_STYLE_DOUBLE_TOP to BERTH_STYLE_DOUBLE_NORMAL).
+     *
+     * @throws IllegalArgumentException if berthStyle is not one of the six style constants
+     */
+    public static boolean isDoubleBerthStyle(int berthStyle) {
+        checkBerthStyle(berthStyle);
+        return berthStyle >= BERTH_STYLE_DOUBLE_TOP;
+    }
+
+    /**
+     * Position of the style: BERTH_POSITION_TOP, BERTH_POSITION_BOTTOM or BERTH_POSITION_NORMAL.
+     *
+     * @throws IllegalArgumentException if berthStyle is not one of the six style constants
+     */
+    public static int getBerthStylePosition(int berthStyle) {
+        checkBerthStyle(berthStyle);
+        return (berthStyle - BERTH_STYLE_SINGLE_TOP) % POSITIONS_PER_LAYOUT + BERTH_POSITION_TOP;
+    }
+
+    /**
+     * Builds a style from its layout and position; the inverse of isDoubleBerthStyle and
+     * getBerthStylePosition.
+     *
+     * @throws IllegalArgumentException if position is not one of the three position constants
+     */
+    public static int composeBerthStyle(boolean isDouble, int position) {
+        if (position < BERTH_POSITION_TOP || position > BERTH_POSITION_NORMAL) {
+            throw new IllegalArgumentException("Unknown berth position: " + position);
+        }
+        return (isDouble ? POSITIONS_PER_LAYOUT : 0) + position;
+    }
+
+    private static void checkBerthStyle(int berthStyle) {
+        if (!isValidBerthStyle(berthStyle)) {
+            throw new IllegalArgumentException("Unknown berth style: " + berthStyle);
+        }
     }
 
     /**
